In the report reason dialog, tapping a reason sends the report immediately. A slip of the finger therefore files the wrong complaint against a network, and the dialog has no button for backing out. If sending fails, the dialog has already gone and the user must start the report again. Let the user pick a reason, change it if needed, and then submit or cancel. Nothing may be sent before submitting, and one submission must not turn into two reports. After a failure, the dialog should remain with the reason still selected. Existing callers must keep working, and success is still signalled once the report is sent.

showReportReasonDialog builds its list with setItems, and the item listener calls report on WifiViewModel directly. A tap therefore does two jobs: it chooses the reason and sends it to the server. AlertDialog also closes itself after a tap on such an item, so the dialog is gone before the callback delivers sent. There is no negative button either, so the user can only leave with back or an outside tap.

Take a user who means to tap 密码错误 but hits 无法上网. Today which is 1, and REPORT_REASONS[1] goes out at once. If sent comes back false, ToastHelper shows 举报失败，请稍后重试, but the list that the user would need for another try has already closed. With the new behaviour the same slip only sets picked to 1. Tapping the first item sets it to 0, and 密码错误 is sent only when 提交 is pressed.

I use setSingleChoiceItems because it is the counterpart of setItems that leaves the dialog open and marks the current choice. A confirmation dialog after the tap would also prevent slips, but it adds another window and still loses the choice when sending fails. The initial selection is -1, so no reason is preselected and nobody reports 密码错误 merely by pressing the button. REPORT_REASONS keeps its contents and order, and the chosen position still indexes that array, so the server receives the same four texts as before.

The submit button needs care in two respects. It starts disabled, because picked is -1 at that point and indexing the array with it would throw; the item listener enables the button once a real position exists. In addition, a click on a button configured through the builder closes the dialog whatever its listener does. I therefore pass null to setPositiveButton and set the click listener on the button itself after show(), which leaves the moment of closing to this function. The cancel button keeps the ordinary closing behaviour and sends nothing.

While a report is under way, both the button and the list must be locked. Disabling the button alone is not enough: picking another reason would run the item listener, enable the button again and allow a second report. On failure I enable both again and show the existing toast, so picked and the visible mark survive and one more press retries. This relies on report always invoking its callback, on the main thread, which is probably so but should be checked in WifiViewModel. If the callback never came, submitting would stay locked, though cancel would still work.

On success the dialog is dismissed first and onDone runs afterwards, so onDone still runs with the dialog closed, as it does today. The answer may arrive after the activity has been destroyed, and dismissing a dialog whose window is already gone can throw, so I check activity.isDestroyed before calling dismiss(). onDone runs regardless of that check, because the present code does not make it depend on the activity's state. If the user cancels after submitting, the report is already on its way, so a successful answer still triggers onDone and the dismissal does nothing.

The signature and the Dialog return type stay, so ReportWifiAction can go on passing ReportSuccessAction() as the callback. What a caller can notice is that the returned dialog remains showing after a reason is tapped. Three comments need to follow: the file header should say that this dialog stays open, the note on REPORT_REASONS speaks of a tapped position, and the note on the dialog helper claims that any button click closes an AlertDialog, which no longer holds for every dialog here.

A test should pin down that tapping a reason calls report zero times and enables 提交, and that choosing position 1, then 0, then submitting sends 密码错误 exactly once. It should hold the callback back and check that neither the list nor the button reacts meanwhile. Answering false should leave the dialog showing with the choice intact and onDone not called, while answering true should close it and call onDone once. Cancelling before submitting should send nothing.

@@ -3,8 +3,9 @@
  * the title, message and a positive button, and adds a negative button, labelled cancel by
  * default, unless negative is null. The create functions hand back unshown dialogs, apart from
  * createLocationDialog, which also shows its own. showReportReasonDialog is the one dialog that
- * talks to the server, through the activity's WifiViewModel. showCustomerService is an instance
- * member reached through the lazy instance; everything else sits in the companion.
+ * talks to the server, through the activity's WifiViewModel, and it stays open until its report is
+ * sent or the user backs out. showCustomerService is an instance member reached through the lazy
+ * instance; everything else sits in the companion.
  */
 package com.jallenia.wifi.util
 
@@ -44,13 +45,13 @@
         val instance: GuardDialogUtil by lazy { GuardDialogUtil() }
 
         /**
-         * The tapped position indexes this same array for the text sent, so the list shown and the
+         * The picked position indexes this same array for the text sent, so the list shown and the
          * reason reported always match.
          */
         private val REPORT_REASONS = arrayOf("密码错误", "无法上网", "虚假WiFi", "其他")
 
         /**
-         * AlertDialog closes itself after any button click, so the callbacks need not dismiss it;
+         * A click on a button set here closes the dialog, so the callbacks need not dismiss it;
          * a null title gives an untitled dialog.
          */
         private fun dialog(
@@ -123,17 +124,43 @@
         fun showReportDialog(activity: Activity, wifiObj: WifiObj, onReport: () -> Unit): Dialog =
             dialog(activity, "举报WiFi", "确定举报「${wifiObj.name}」吗？", "举报", onReport).apply { show() }
 
-        /** Asks for the reason, sends the report to the server, then calls [onDone]. */
-        fun showReportReasonDialog(activity: FragmentActivity, wifiObj: WifiObj, onDone: () -> Unit): Dialog =
-            AlertDialog.Builder(activity)
+        /**
+         * Asks for the reason, sends the report to the server on submit, then closes and calls
+         * [onDone]. A failed send leaves the dialog open with the reason still picked.
+         */
+        fun showReportReasonDialog(activity: FragmentActivity, wifiObj: WifiObj, onDone: () -> Unit): Dialog {
+            var picked = -1
+            val reasonDialog = AlertDialog.Builder(activity)
                 .setTitle("请选择举报原因")
-                .setItems(REPORT_REASONS) { _, which ->
-                    ViewModelProvider(activity)[WifiViewModel::class.java]
-                        .report(wifiObj.macAddress, wifiObj.name, REPORT_REASONS[which]) { sent ->
-                            if (sent) onDone() else ToastHelper.show("举报失败，请稍后重试")
+                .setSingleChoiceItems(REPORT_REASONS, picked) { dialog, which ->
+                    picked = which
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .show()
+            // Set on the button itself, since a click handled by the builder would close the dialog
+            // before the answer is known.
+            val submit = reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            submit.isEnabled = false
+            submit.setOnClickListener {
+                // The list is locked too: picking again would enable the button for a second report.
+                submit.isEnabled = false
+                reasonDialog.listView.isEnabled = false
+                ViewModelProvider(activity)[WifiViewModel::class.java]
+                    .report(wifiObj.macAddress, wifiObj.name, REPORT_REASONS[picked]) { sent ->
+                        if (sent) {
+                            if (!activity.isDestroyed) reasonDialog.dismiss()
+                            onDone()
+                        } else {
+                            submit.isEnabled = true
+                            reasonDialog.listView.isEnabled = true
+                            ToastHelper.show("举报失败，请稍后重试")
                         }
-                }
-                .show()
+                    }
+            }
+            return reasonDialog
+        }
 
         /**
          * onClose runs only from the button; closing the dialog with back or an outside tap skips
